Copying a folder with the file helpers does not work today: the copy helper only handles single files, so passing a directory as the source fails and returns false, leaving at most an empty parent folder behind. Game code that wants to duplicate or back up an unpacked package directory has to walk the tree itself. The copy helper should accept a directory source and reproduce the whole tree, subfolders included, under the target path, and report false if any part of it could not be copied. Copying a folder into itself must be refused rather than looping.

Right now copyFile builds the target File, calls target.getParentFile().mkdirs(), and then opens a FileInputStream on the source. When the source is a directory, that constructor throws FileNotFoundException, which the catch turns into false. So a directory copy quietly fails, but only after the target's parent folders have been created. The class can already delete whole trees in deleteFile and list whole trees in listFiles, and copying is the one tree operation it lacks.

I want copyFile itself to handle a directory source rather than adding a separate public entry point. Callers already pass plain paths, and SavedFileApi uses copyFile(sourceFilePath, destFilePath) for single files, which must behave exactly as it does now. A check of new File(from).isDirectory() at the top of the method sends directories to a private helper and leaves the file path untouched, so file copies keep their current results, including the mkdirs of the parent and the possibly partial target on an I/O error.

The helper mirrors deleteFile's shape: create the target folder, take dir.listFiles(), and send each child back through copyFile with the target path new File(target, child.getName()). Because the recursion goes through copyFile, subfolders reach the helper again and files reach the stream copy, so nothing about the byte copying is duplicated. If the target is not already a directory and mkdirs fails, for example because a plain file sits at that path, the result is false. A null from listFiles, meaning the folder could not be read, also gives false.

I keep going after a child fails instead of stopping at the first error, so as much of the tree as possible lands in place, and the result still becomes false. That matches the class's habit of turning errors into false rather than exceptions, and the note on copyFile says plainly that earlier copies stay behind.

The real edge case is a target inside the source. The helper creates the target folder before listing the source, so with copyFile("/data/g", "/data/g/copy") the new copy folder appears among the children and would be copied into itself again and again without end. I compare canonical paths: the source path with a trailing separator, appended only when it does not already end in one, must not be a prefix of the target path plus a separator. That also catches target equal to source, while "/a/bc" is not mistaken for a child of "/a/b". getCanonicalPath can throw IOException, and I return false then, in line with the rest of the file. Symlinked folders are followed by isDirectory just as deleteFile follows them, and I leave that as it is.

For an example, take /data/g/pkg holding a.js and js/b.js, and call copyFile("/data/g/pkg", "/data/g/backup/pkg"). Today this creates /data/g/backup, fails to open the directory as a stream and returns false. With the new branch it returns true and produces /data/g/backup/pkg/a.js and /data/g/backup/pkg/js/b.js. For copyFile("/data/g", "/data/g/copy") the result is false both before and after, but today the call first creates /data/g via mkdirs, which already exists, while the new guard rejects it before creating anything. An empty source folder now yields an empty target folder and true.

The caller-visible change is that a directory source can now return true and create a tree where it used to return false. File sources, null handling and the result for unreadable files stay the same. The class header comment lists the helpers' abilities, so I reword its "copy" to mention trees, and I add a doc comment on copyFile describing both cases and the partial-copy behaviour.

A test should copy a nested folder and compare the relative paths from listFiles on both sides, along with one file's content read through readFile. It should assert false and no new folder when the target lies inside the source, and false when a plain file already occupies the target path. A single-file copy should still work as before.

@@ -1,8 +1,8 @@
 /*
- * Offers blocking file helpers that read and write text, delete trees, copy, take digests and list
- * files. Streams are closed through IOUtil.closeQuietly in finally blocks, and I/O errors turn
- * into null or false rather than exceptions. A null path passed to deleteFile or getExtension
- * still throws.
+ * Offers blocking file helpers that read and write text, delete trees, copy files or whole trees,
+ * take digests and list files. Streams are closed through IOUtil.closeQuietly in finally blocks,
+ * and I/O errors turn into null or false rather than exceptions. A null path passed to deleteFile
+ * or getExtension still throws.
  */
 package com.pelnefen.game.base.util;
 
@@ -85,7 +85,16 @@
         file.delete();
     }
 
+    /**
+     * Copies the file at from to to, creating the target's parent folders. When from is a
+     * directory, its whole tree is copied below to with the same relative paths; the result is
+     * false if any part fails, and whatever was copied before that stays in place.
+     */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        if (source.isDirectory()) {
+            return copyDirectory(source, new File(to));
+        }
         File target = new File(to);
         // Creates the parent folders of the target before opening it for writing.
         target.getParentFile().mkdirs();
@@ -106,6 +115,38 @@
         } finally {
             IOUtil.closeQuietly(in, out);
         }
+    }
+
+    private static boolean copyDirectory(File dir, File target) {
+        try {
+            // Refuses a target inside the source, or the source itself, since the new folder
+            // would then show up in the listing and be copied into itself without end.
+            String source = dir.getCanonicalPath();
+            if (!source.endsWith(File.separator)) {
+                source += File.separator;
+            }
+            if ((target.getCanonicalPath() + File.separator).startsWith(source)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // Goes on after a failure so that as much of the tree as possible is copied; each
+            // child goes back through copyFile, which recurses for subfolders.
+            if (!copyFile(child.getPath(), new File(target, child.getName()).getPath())) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
